When a screen is printed, a section heading such as the one for function keys or screen components can end up as the last thing on a page, while the panels it introduces begin on the next page. The printout is then hard to read, because the heading labels nothing. Print each heading on the same page as the first row of its section whenever the two fit on one page. The reported number of pages must always match what is printed, even where moving a heading makes the job a page longer. All other rows should break as they do today.

The page breaks are decided purely by height. Both print and getNumberOfPages walk the list from componentsInLine, take the height of the first component as the height of the row, and start a new page when the running height plus that row would exceed pageHeight. Nothing in that comparison knows what kind of row it is looking at, so a 16-pixel heading goes wherever 16 pixels are free.

The comment inside print already contains a case that goes wrong. With a pageHeight of 700 and rows of 16, 300, 16 and 400, the running height goes 16, 316, 332, and then 332 + 400 = 732 exceeds 700, so the 400 row moves to page 1. The second 16 in that sequence has the height of a heading. If it is one, it stays at the bottom of page 0 with nothing below it, and its panels open page 1 without a title.

What I want is for a heading to ask for more room than it occupies. Before placing it, I compute the height that has to be free: its own 16 plus the height of the row that follows. If that does not fit in what is left, the heading opens the next page. Only the heading's own height is then added to the running total, because the following row is still placed in its own turn. Any other row requires exactly its own height, so the comparison for it is the one made today.

Running the same sequence through the new rule, the second heading sees a running height of 316 and requires 416. The sum is 732, above 700, so it starts page 1 with a height of 16. The 400 row then brings page 1 to 416 and sits directly under its heading. There are still two pages, but page 0 now ends after the 300 row.

The total can grow, and that is part of the behaviour I accept. Suppose the same sequence is followed by a row of 290. Today page 1 holds 400 + 290 = 690, which fits in 700. Under the new rule page 1 already holds 416, and 706 does not fit, so that row goes to a third page. The count has to say three as well, otherwise the last page would be missing from the job or the total would be wrong.

That is the main argument against simply teaching each of the two loops the new condition. They are already copies of one another, held together only by comments saying they match. A look-ahead with exceptions is exactly the sort of logic that drifts apart when it lives twice. I prefer one private method, linesInPages, that returns the rows grouped by page. getNumberOfPages returns the size of that result and print picks one entry from it, so the count and the printed pages cannot disagree for the same rows and page height.

I also need to tell headings from other rows. Testing for a JLabel is tempting, but the class comment says the groups also include an image, and that is probably held by a label too, so the type is a poor signal. Testing for a height of 16 would be worse, since it ties the meaning to a size. Setting a client property on the three heading labels where they are created states the intent directly. It leaves the return type of the public componentsInLine unchanged, so anything else that consumes its result still gets the same lists of components.

A heading can be followed by something it cannot share any page with. If the next row is 690 high on a 700 page, the pair needs 706, and moving the heading would only waste the rest of the current page without bringing the two together. In that case I let the heading require just its own 16, which gives the same result as today. The same rule covers a heading at the top of a page: a pair is only demanded when it fits on an empty page, so no blank page can appear in front of it.

Two headings in a row are possible too, probably when a screen has no function keys and that section has no rows of its own. The first heading then has nothing to be kept with, so I do not tie it to the second. The second is tied to its own first row. This means a heading for an empty section may still be last on a page, which is harmless because there is no content it has lost. A heading that is the last row of all simply has no successor and is placed by its own height.

The existing guard against empty rows has to survive with its message. Both loops throw IndexOutOfBoundsException with "Components list cannot be empty" today. Looking ahead could reach an empty row earlier and fail with a different text from the list itself, so the look-ahead skips an empty successor. The loop then reaches that row in its own turn and throws the familiar exception. The check for a heading also tolerates an empty list for the same reason.

In print, the requested page is pageIndex minus getPageOffset(), compared with a counter as the rows go by. An index that matches no page currently collects nothing and leaves the panel without components. If I index into a list instead, I must keep that, so the number is checked against both ends of the result before it is used. With an offset of 2 and a pageIndex of 3, it still selects page number 1, as the present comment describes.

getNumberOfPages starts counting at one, so an empty list of rows yields one page. The shared method preserves this by beginning with one empty page. A row taller than the page still moves to a fresh page and pushes the next one off it, because the comparison for ordinary rows does not change. Several comments describe the two parallel loops, including the one at the top of the class and the one beside the heading size, so they need to name the shared split instead.

A useful test fixes the page height through getPageFormat in a subclass, choosing it so that a heading fits at the bottom of a page but its first row does not, and checks that both come out on the next page. A second case should use a height where the pair fits exactly, since the comparison is strict and an exact fit must stay on the current page. I would also cover the 690 row that cannot join its heading, and the 290 row that pushes the total from two pages to three.

For callers nothing changes in how the class is used. The node for a screen file creates a PrintController and calls load on it, and neither the constructor nor that method is involved here. What they do notice is where the page breaks fall and, for some screens, a larger total. I expect no meaningful cost either: the split is one pass over the rows with a glance at the next one, and print already builds those rows for every page.

@@ -3,8 +3,9 @@
  * and components into an image held by screenLabel. It also builds attribute-table panels for both
  * functions of each function key and for each screen component. componentsInLine groups the
  * heading labels, the image and those panels into width-bounded lines in which every panel shares
- * one height. getNumberOfPages and print walk those lines with the same height accumulation to
- * place page breaks, and print paints one page's lines below an optional header. Page size,
+ * one height. linesInPages places the page breaks between those lines for getNumberOfPages and
+ * print, keeping each heading with the line below it, and print paints one page's lines below an
+ * optional header. Page size,
  * margins and orientation come from stored preferences through getPageFormat, and load must run
  * before any page is counted or printed.
  */
@@ -72,6 +73,11 @@
 	 */
 	private static final Font FONT = new Font("Verdana", Font.PLAIN, 8);
 	/**
+	 * Client property set on the section-heading labels; it tells linesInPages which lines should
+	 * not be separated from the line below them.
+	 */
+	private static final String SECTION_HEADING = "sectionHeading";
+	/**
 	 * Keys under which getPageFormat looks up stored page settings in the print module's
 	 * preferences; a missing key falls back to the default of a freshly created Paper or
 	 * PageFormat.
@@ -118,9 +124,10 @@
     		List<JComponent> list1 = new ArrayList<>();
         // Every heading line is one label spanning the full printable width at a fixed 16-pixel
         // height. It therefore always fills a line of its own and adds 16 to the running page
-        // height in print and getNumberOfPages.
+        // height in linesInPages.
         Dimension labelSize = new Dimension(pageWidth, 16);
         JLabel labelScreen = new JLabel(NbBundle.getMessage(PrintPanelsFactory.class, "PrintController.label.ScreenView"));
+        labelScreen.putClientProperty(SECTION_HEADING, Boolean.TRUE);
         labelScreen.setFont(FONT);
         labelScreen.setSize(labelSize);
         labelScreen.setPreferredSize(labelSize);
@@ -140,6 +147,7 @@
         // Function keys
         List<JComponent> list3 = new ArrayList<>();
         JLabel functionKeysLabel = new JLabel(NbBundle.getMessage(PrintPanelsFactory.class, "PrintController.label.FunctionKeys"));
+        functionKeysLabel.putClientProperty(SECTION_HEADING, Boolean.TRUE);
         functionKeysLabel.setFont(FONT);
         functionKeysLabel.setSize(labelSize);
         functionKeysLabel.setPreferredSize(labelSize);
@@ -195,6 +203,7 @@
         // Components information
         List<JComponent> list5 = new ArrayList<>();
         JLabel componentsLabel = new JLabel(NbBundle.getMessage(PrintPanelsFactory.class, "PrintController.label.ScreenComponents"));
+        componentsLabel.putClientProperty(SECTION_HEADING, Boolean.TRUE);
         componentsLabel.setFont(FONT);
         componentsLabel.setSize(labelSize);
         componentsLabel.setPreferredSize(labelSize);
@@ -626,43 +635,16 @@
                 mainPanel.setPreferredSize(pageSize);
                 
         		/* -- DIVIDE PANELS IN PAGES -- */
-                // Start at page 0
-                int height = 0, pageNumber = 0;
                 // Components in a line
                 List<List<JComponent>> componentsInLine = componentsInLine(pageWidth, pageHeight);
-                // Components in this page
-                List<List<JComponent>> componentsPerPage = new ArrayList<>();;
-
-                // Uses the same height accumulation as getNumberOfPages, so page boundaries match
-                // the computed total. Only lines that fall on the requested page, after
-                // subtracting the page offset, are kept.
-                for(List<JComponent> list : componentsInLine) {
-                    // At least one component in each list
-                	if(list.isEmpty())
-                		throw new IndexOutOfBoundsException("Components list cannot be empty");
-                	
-                	// The first component's height stands for the whole line; this holds because
-                	// componentsInLine gives every panel in a line the same height.
-                	int componentHeight = list.get(0).getHeight();
-
-                    // Update page number if component fit above page height
-                    if(height + componentHeight > pageHeight) {
-                    		// A line that does not fit starts the next page and becomes that
-                    		// page's first height. Example with pageHeight 700 and line heights
-                    		// 16, 300, 16, 400: running heights go 16, 316, 332, then 332 + 400 =
-                    		// 732 > 700, so the 400 line moves to page 1 with height 400.
-                    		pageNumber++;
-                    		height = componentHeight;
-                    } else {
-                    		height += componentHeight;
-                    }
-                    
-                    // Add panels at this page
-                    if(pageNumber == (pageIndex - this.getPageOffset())) {
-                    		// Example: with a page offset of 2, pageIndex 3 collects the lines
-                    		// that fell on page number 1.
-                    		componentsPerPage.add(list);
-                    }
+                // getNumberOfPages counts this same split, so page boundaries match the total.
+                List<List<List<JComponent>>> pages = linesInPages(componentsInLine, pageHeight);
+                // Example: with a page offset of 2, pageIndex 3 prints page number 1.
+                int pageNumber = pageIndex - this.getPageOffset();
+                // Components in this page; a number outside the split leaves the page blank
+                List<List<JComponent>> componentsPerPage = new ArrayList<>();
+                if(pageNumber >= 0 && pageNumber < pages.size()) {
+                		componentsPerPage.addAll(pages.get(pageNumber));
                 }
                 
                 // Adding a Swing component to this new panel detaches it from any panel built for
@@ -715,40 +697,74 @@
 	 */
     @Override
     public int getNumberOfPages() {
-    	// Counting starts at one, so even with no lines the job reports one page.
-    	int numberOfPages = 1;
-        
         // Uses the format of page 0 for the whole count; this matches every page because
         // getPageFormat ignores its index.
         PageFormat pageFormat = getPageFormat(0);
         int pageHeight = (int) pageFormat.getImageableHeight();
         
+        // Components in a line
+        List<List<JComponent>> componentsInLine = componentsInLine((int) pageFormat.getImageableWidth(), pageHeight);
+
+        return linesInPages(componentsInLine, pageHeight).size();
+    }
+    
+    /**
+     * Method to divide lines in pages. A section heading goes to the next page when the line below
+     * it would not fit on the current page too.
+     * 
+     * @param componentsInLine Lines with components
+     * @param pageHeight Page height
+     * @return List of pages with their lines
+     */
+    private List<List<List<JComponent>>> linesInPages(List<List<JComponent>> componentsInLine, int pageHeight) {
+        // Starts with one page, so even with no lines the job has one page.
+        List<List<List<JComponent>>> pages = new ArrayList<>();
+        pages.add(new ArrayList<>());
         // Height used on the current page
         int height = 0;
-        // Components in a line
-        List<List<JComponent>> componentsInLine = componentsInLine((int) pageFormat.getImageableWidth(), pageHeight);
-
-        // Lines are assigned to pages exactly as in print, and an empty line raises
-        // IndexOutOfBoundsException here too.
-        for(List<JComponent> list : componentsInLine) {
+
+        for(int i = 0; i < componentsInLine.size(); i++) {
+        	List<JComponent> list = componentsInLine.get(i);
             // At least one component in each list
         	if(list.isEmpty())
         		throw new IndexOutOfBoundsException("Components list cannot be empty");
         	
+        	// The first component's height stands for the whole line; this holds because
+        	// componentsInLine gives every panel in a line the same height.
         	int componentHeight = list.get(0).getHeight();
 
-            // Update page number if component fit above page height
-            if(height + componentHeight > pageHeight) {
+        	// Height that must be free for this line to go on the current page. Example with
+        	// pageHeight 700 and line heights 16, 300, 16, 400: the second heading needs 416 after
+        	// 316, and 732 > 700, so it starts page 1 together with the 400 line.
+        	int requiredHeight = componentHeight;
+        	if(isHeading(list) && i + 1 < componentsInLine.size()) {
+        		List<JComponent> next = componentsInLine.get(i + 1);
+        		// A pair taller than a whole page cannot be kept together on any page.
+        		if(!next.isEmpty() && !isHeading(next) && componentHeight + next.get(0).getHeight() <= pageHeight) {
+        			requiredHeight += next.get(0).getHeight();
+        		}
+        	}
+
+            // Start a new page if the required height exceeds page height
+            if(height + requiredHeight > pageHeight) {
             		// A line taller than the whole page still gets a page to itself, because the
             		// next line always overflows after it.
-            		numberOfPages++;
+            		pages.add(new ArrayList<>());
             		height = componentHeight;
             } else {
             		height += componentHeight;
             }
+            pages.get(pages.size() - 1).add(list);
         }
                 
-        return numberOfPages;
+        return pages;
+    }
+    
+    /**
+     * Tells whether a line holds one of the section headings created by componentsInLine.
+     */
+    private boolean isHeading(List<JComponent> list) {
+        return !list.isEmpty() && list.get(0).getClientProperty(SECTION_HEADING) != null;
     }
     
     /**
